The done menu item on the session-key screen can be enabled when tapping it does nothing, and disabled when the key is valid. This happens when the input has leading or trailing spaces, which is common after pasting. The item should be enabled exactly when login would accept the key.

Two places decide whether the typed key is usable, and they disagree. `onPrepareOptionsMenu` enables `menuitem_done` when `authCodeInput.length() == 16`, which is the raw length including whitespace. `login` trims the text first and sends only when the trimmed string is 16 characters long. The comment above that check already describes the mismatch. Because `afterTextChanged` recomputes the menu after every edit, the user always sees the raw-length verdict, while tapping the item gets the trimmed-length verdict.

Take "ABCDEFGHIJKLMNO " as an example, 15 characters and a trailing space. Today the raw length is 16, so done is enabled, but `login` trims it to 15 and nothing is sent. The user gets no feedback. Now take " ABCDEFGHIJKLMNOP", a leading space plus 16 characters. The raw length is 17, so done stays disabled, yet the keyboard's done action reaches `login`, which trims to 16 and sends the key. Once both checks use the trimmed length, the first input keeps the item disabled and the second enables it. That matches what `login` does for each.

I want one definition of "the typed key" and one definition of "complete", used by both sides. A small private method returns the trimmed text, and a static predicate tests for 16 characters. `login` and `onPrepareOptionsMenu` both call them. I keep trimming, rather than rejecting any whitespace, because `login` already trims and a pasted key with stray spaces is still meant to be accepted. Changing `login` to use the raw length would be the other choice, but it would reject such pastes. The old comment in `login` becomes false, so it gives way to a short note saying the two checks share one rule.

Nothing a caller can see changes. `login` stays public with the same behaviour, `onEditorAction` still returns true for IME_ACTION_DONE, and the session key passed to `setSessionKey` is still the trimmed string. A test should check three cases: trailing whitespace padding a 15-character key leaves the item disabled, surrounding whitespace around a 16-character key enables it, and whitespace inside the key is not trimmed and still counts toward the length.

@@ -34,12 +34,24 @@
 			final int count, final int after) {
 	}
 
+	/**
+	 * Returns the typed session key without surrounding whitespace.
+	 */
+	private String getAuthCode() {
+		return authCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by login and the done menu item, so the item is enabled exactly when login would send
+	 * the key.
+	 */
+	private static boolean isAuthCodeComplete(final String authCode) {
+		return authCode.length() == 16;
+	}
+
 	public void login() {
-		String authCodeStr = authCodeInput.getText().toString().trim();
-		// Checks the trimmed length, while the menu checks the raw length. For example, 15
-		// characters plus a trailing space enable the done item, but they fail here and nothing is
-		// sent.
-		if (authCodeStr.length() == 16) {
+		String authCodeStr = getAuthCode();
+		if (isAuthCodeComplete(authCodeStr)) {
 			setSessionKey(authCodeStr);
 			refreshProgress();
 		}
@@ -94,7 +106,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		boolean carryOn = authCodeInput.length() == 16;
+		boolean carryOn = isAuthCodeComplete(getAuthCode());
 		menu.findItem(R.id.menuitem_done).setEnabled(carryOn);
 		return true;
 	}
